Eight of the nine entry rows on the 我的 tab repeat the same nested login check and screen launch, so the only row that needs no login barely stands out. Make each row state just its view and its screen, with tap behaviour unchanged.

`onFirstVisibleToUser` binds nine rows through `click`. Eight of them pass the same lambda, `{ checkLogin { startActivity<...>() } }`, and differ only in the view id and the activity type. The ninth, `R.id.tvSetting`, starts `SettingActivity` directly. That difference is deliberate, since the comment above the method says only the settings row skips `checkLogin`, but in the code it shows only as one missing wrapper at the end of a column of near-identical lines. Someone adding a row by copying a neighbour could drop the wrapper, and the result would still compile.

I want the login-gated case to have its own name, with the activity as a type argument and the view id as the only parameter. `startActivity` takes the activity as a type argument, so the helper has to be `inline` with a reified `T`, bounded by `Activity`, which needs an import. It can stay private and delegate to `click`, so the listener is still set in one place. A list of id and class pairs in a loop would also remove the repetition, but it would mean launching from a class value instead of the typed call used here. A boolean flag on `click` would hide the exception again behind an argument.

Take `R.id.tvCollect`. Today a tap runs `checkLogin` with a block that starts `MyCollectActivity`. With the helper, `openAfterLogin<MyCollectActivity>(R.id.tvCollect)` registers a listener that does the same, because `T` is replaced by `MyCollectActivity` at that call. `R.id.tvSetting` keeps its plain `click` and starts `SettingActivity` with no check, so the comment about it remains true.

The rows are bound in the same order, and `refresh()` still follows them. The mistake to guard against is pairing an id with the wrong activity, which the compiler cannot catch. A UI test should therefore tap each of the eight rows while logged in and check which screen opens, then tap one while logged out and check that its screen does not open directly. `checkLogin` is probably what sends the user to log in then, and its own behaviour is not affected.

@@ -7,6 +7,7 @@
  */
 package com.torbevo.bl.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,14 +46,14 @@
      * Runs once, so each row gets a single listener. Only the settings row skips checkLogin.
      */
     override fun onFirstVisibleToUser() {
-        click(R.id.rlHeader) { checkLogin { startActivity<UserInfoActivity>() } }
-        click(R.id.tvCollect) { checkLogin { startActivity<MyCollectActivity>() } }
-        click(R.id.tvCoupons) { checkLogin { startActivity<MyCouponsActivity>() } }
-        click(R.id.tvMessageCenter) { checkLogin { startActivity<MessageCenterActivity>() } }
-        click(R.id.tvMineMessage) { checkLogin { startActivity<MineMessageActivity>() } }
-        click(R.id.tvInvite) { checkLogin { startActivity<InviteFriendActivity>() } }
-        click(R.id.tvAddress) { checkLogin { startActivity<AddressManageActivity>() } }
-        click(R.id.tvFeedback) { checkLogin { startActivity<FeedbackActivity>() } }
+        openAfterLogin<UserInfoActivity>(R.id.rlHeader)
+        openAfterLogin<MyCollectActivity>(R.id.tvCollect)
+        openAfterLogin<MyCouponsActivity>(R.id.tvCoupons)
+        openAfterLogin<MessageCenterActivity>(R.id.tvMessageCenter)
+        openAfterLogin<MineMessageActivity>(R.id.tvMineMessage)
+        openAfterLogin<InviteFriendActivity>(R.id.tvInvite)
+        openAfterLogin<AddressManageActivity>(R.id.tvAddress)
+        openAfterLogin<FeedbackActivity>(R.id.tvFeedback)
         click(R.id.tvSetting) { startActivity<SettingActivity>() }
         refresh()
     }
@@ -64,6 +65,10 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         refresh()
+    }
+
+    private inline fun <reified T : Activity> openAfterLogin(id: Int) {
+        click(id) { checkLogin { startActivity<T>() } }
     }
 
     private fun click(id: Int, action: () -> Unit) {
